The replayable call to EditRfoFirstPageScreen does not capture everything it is given. The constructor takes a `changed` argument but never stores it. Every replay then passes flags built from a fixed constant, so the flags of the original call are lost. The field list is also declared in a scrambled order, unlike the constructor and the replayed call. That makes it hard to check that each of the many same-typed arguments goes back into the right slot. The snapshot should keep the caller's flags, replay them with the force-recompose bit set, and list its state in call order.

The class is a Function2 that records every input of EditRfoUtils.EditRfoFirstPageScreen and, on invoke, repeats the call with the Composer it receives. The constructor takes twenty-five screen arguments plus a trailing `int changed`. It assigns the twenty-five to final fields and silently drops `changed`. In invoke, the flags handed to the screen come from `RecomposeScopeImplKt.updateChangedFlags(7)`. The comment there admits this: the flags come from a constant, not from anything the caller supplied. So the header's claim that the constructor "captures every argument of that composable" is false today. The last argument is thrown away.

Dropping the flags matters because they are the only thing that tells the screen which parameters were known to be stable or unchanged when the snapshot was taken. A restart lambda of this shape normally replays the captured flags with the low bit forced on. That way the screen is told to recompose while it still carries the per-parameter information from the original call. A fixed 7 claims the same thing for every snapshot, whatever the real call said. Two snapshots built with different `changed` values behave identically on replay. That is the opposite of what an "immutable snapshot of the screen's inputs" promises.

The fix is to store `changed` in a new public final field and to build the replay flags from `this.changed | 1`. The force bit guarantees that the replay actually recomposes, and the rest of the captured value passes through untouched. I keep the `((Integer) changedArg).getClass()` line as it is. The incoming argument still has to be an Integer, and rejecting null stays the same, but it does not feed the flags. That matches the existing design, where the snapshot, not the replaying caller, defines the call.

I considered using the incoming `changedArg` instead of the stored value, since invoke already unboxes it. But the class exists to replay a captured call. Its documentation says repeated invocations render with identical arguments. Letting each replay caller inject its own flags would break that, and it would make the constructor's `changed` parameter meaningless forever. Keeping the constant and just deleting the constructor parameter is not an option either. The constructor signature is the public way to build this object, and callers rightly pass `changed` today.

The second weakness is in how the fields read. They are declared in an order that has nothing to do with the constructor or the call: placeholder, colors, modifier, tag, onValueChange, and so on. The invoke comment warns that swapping two of the same-typed String, boolean, Function0 or Function1 arguments would still compile but put values in the wrong slots. Auditing for exactly that mistake is much easier when the field list, the assignments and the call arguments all follow one order. So I reorder the declarations to match the constructor, from modifier through onDismiss, and add `changed` last, where it sits in the constructor. Field names and types stay the same, so any code that reads them by name keeps working. Source order of field declarations changes no behaviour here.

The class Javadoc says the snapshot is immutable because no field is ever reassigned. That is still true and I keep the idea. I extend it to say that the fields follow the screen's parameter order and end with the captured flags. The file header needs its "captures every argument" sentence made true, so it now mentions the flags explicitly. The invoke comments change too. The first one no longer describes a constant. It says the captured value is replayed with bit 1 forced, and that the incoming argument is only checked. The argument-order comment can point at the field order as well as the constructor order, since they now agree. The constructor's own doc still holds: parameters are stored one-for-one, now including `changed`.

Concretely, a snapshot built with `changed` equal to 0 today calls `updateChangedFlags(7)`. Afterwards it calls `updateChangedFlags(1)`, a forced recompose that claims nothing about the individual parameters. A snapshot built with `changed` equal to 6 passes 7 today and will still pass 7 afterwards, because 6 | 1 is 7. For such callers nothing observable changes. A snapshot built with a value whose higher bits are set, say 0x30, passes 7 today and will pass 0x31. The screen then sees the parameter information the original call carried.

The edge cases are small. Since `changed | 1` always has the low bit set, every replay still forces recomposition, as the constant did. Negative or large `changed` values pass through unchanged apart from that bit. A value that already has bit 1 set is unaffected by the OR. Because the field is final and set only in the constructor, replaying the same instance twice still yields the same flags both times.

Nothing else in the class has to change. The screen call keeps its argument order, and invoke still returns `UnitValue.INSTANCE`. A test should build the lambda with a few `changed` values, such as 0, 6 and a value with high bits. It should check that the flags reaching EditRfoFirstPageScreen are `updateChangedFlags(changed | 1)` each time, and that they do not depend on the `changedArg` passed to invoke. A second check should confirm that passing a non-Integer or null `changedArg` still fails as before. A third should pair distinct values in the same-typed slots and assert that each one arrives in its own parameter position.

@@ -1,7 +1,7 @@
 /*
  * Replayable call to EditRfoUtils.EditRfoFirstPageScreen. The constructor captures every argument
- * of that composable, and invoke repeats the call with whatever Composer it is given, matching the
- * Function2 (Composer, changed) shape.
+ * of that composable, including its changed flags, and invoke repeats the call with whatever
+ * Composer it is given, matching the Function2 (Composer, changed) shape.
  */
 package unnamed;
 
@@ -15,34 +15,36 @@
 
 /**
  * Immutable snapshot of the screen's inputs; since no field is ever reassigned, repeated
- * invocations render with identical arguments.
+ * invocations render with identical arguments and flags. Fields are declared in the screen's
+ * parameter order, ending with the changed flags captured at construction.
  */
 public final class TextFieldLambda2 implements Function2 {
+    public final Modifier modifier;
+    public final String label;
+    public final String supportingText;
     public final String placeholder;
+    public final boolean isError;
+    public final String prefix;
+    public final String suffix;
+    public final String errorText;
+    public final boolean readOnly;
+    public final String helperText;
+    public final Long maxLength;
+    public final long duration;
+    public final boolean expanded;
+    public final String tag;
+    public final boolean singleLine;
+    public final int maxLines;
+    public final boolean allowBlank;
     public final ButtonState colors;
-    public final Modifier modifier;
-    public final String tag;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
+    public final Function0 onFocus;
+    public final Function0 onBlur;
     public final Function1 onValueChange;
-    public final Function0 onClick;
-    public final Function0 onFocus;
-    public final int maxLines;
-    public final String label;
-    public final String prefix;
-    public final Long maxLength;
-    public final String supportingText;
-    public final long duration;
-    public final String errorText;
-    public final String suffix;
-    public final boolean readOnly;
+    public final Function1 onSelect;
     public final Function0 onDismiss;
-    public final Function1 onSelect;
-    public final boolean expanded;
-    public final String helperText;
-    public final Function0 onLongClick;
-    public final Function0 onBlur;
-    public final boolean isError;
-    public final boolean singleLine;
-    public final boolean allowBlank;
+    public final int changed;
 
     /**
      * Parameters are stored one-for-one, and invoke passes them back in this same declaration
@@ -74,16 +76,18 @@
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags come from updateChangedFlags applied to the constant 7, not from the incoming
-        // changed argument, so every replay passes the same flags to the screen.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-        // Arguments go back in constructor order, followed by the composer and the flags. Swapping
+        // Flags come from updateChangedFlags applied to the changed value captured at construction
+        // with the force bit (1) set, not from the incoming changed argument, which is only
+        // checked; every replay of this snapshot therefore passes the same flags to the screen.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go back in field and constructor order, followed by the composer and the flags. Swapping
         // two of the many same-typed String, boolean, Function0 or Function1 parameters would
         // still compile but pass values to the wrong slots.
         EditRfoUtils.EditRfoFirstPageScreen(this.modifier, this.label, this.supportingText, this.placeholder, this.isError, this.prefix, this.suffix, this.errorText, this.readOnly, this.helperText, this.maxLength, this.duration, this.expanded, this.tag, this.singleLine, this.maxLines, this.allowBlank, this.colors, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onValueChange, this.onSelect, this.onDismiss, composer, updatedFlags);
